The puzzle generator gives up on a word after a fixed number of random guesses at a start cell and direction. In a crowded grid, a word that still has one or two legal places is often dropped only because the guesses never hit them. Puzzles then come out with fewer words than the grid could hold, and how many words appear depends on luck rather than on the grid. A word should be left out only when it really has no legal place. Layouts should stay as varied as they are now, and words that fit easily should not get slower to place.

Today `place` makes up to `MAX_TRIES` random guesses, which is 500. Each guess picks a Direction, a row and a column. It first checks that the last letter stays inside the grid. It then walks the cells and accepts the place if every cell is empty or already holds the same letter. If none of the 500 guesses passes, it returns false and `generate` leaves the word out of `stringsIntegrated`. The doc comment on `generate` says exactly this: a word that finds no place within MAX_TRIES tries is left out.

The trouble is that 500 random draws do not cover the search space, and the space is not small. A 6 by 10 grid has 60 cells and eight directions, so there are 480 start and direction pairs. Draws are made with replacement, so repeats are common. Now take a late, short word in a busy grid where only one pair still works. Each draw hits it with chance 1/480. All 500 draws miss with chance (479/480)^500, which is roughly e^-1.04, about 0.35. So about a third of the time that word is dropped even though it fits.

Words are placed longest first and the grid fills as they go, so the last words are the ones most likely to land in this state. The game screen builds its word list from `stringsIntegrated`, so a dropped word is simply a missing word for the player. The test asks for exactly six placed words on a 6 by 10 grid. That expectation rests on the same luck whenever the grid gets tight.

The code itself suggests two easy fixes, and neither is enough. Raising `MAX_TRIES` lowers the chance of a false miss but never removes it, and it makes every hopeless word more expensive. Replacing the random guesses with a plain scan from the top-left cell would guarantee a place whenever one exists. It would also pull every word toward the top-left and favour the first directions in `Direction`'s order, which is bad for a word search.

I keep the random phase as it is, so easy words are still placed exactly as they are now. When it fails, I add a full search. I list every cell and Direction pair as one integer, `cell * directions.length + ordinal`, shuffle that list with the same `random`, and check the pairs in that order. The first one that fits is taken. Because the order is shuffled, the fallback has no positional bias. Because every pair is checked, `place` returns false only when no pair works at all. Encoding the pair as one integer lets me shuffle a single `ArrayList<Integer>` with `Collections.shuffle`. Both are already imported, so no new import is needed.

To keep the two phases from duplicating the bounds and letter checks, I pull the test into `fits(word, row, col, d, rows, cols)` and the writing into `write(word, row, col, d, cols)`. `fits` keeps the same conditions as today. The last row and column must lie in `[0, rows)` and `[0, cols)`, and each cell must be 0 or equal to `word.charAt(i)`. `write` puts the letters into `charArray` with the same index formula. Nothing about which places count as good changes, only how many candidates get looked at.

Take the case the test already uses: ELEPHANT and CAT on a 3 by 3 grid with a maximum length of 10. ELEPHANT is placed first, since the list is sorted by length. With eight letters it can never fit in three cells in any direction. Today that costs 500 rejected guesses and returns false. With the new lines, the same 500 guesses are followed by all 72 shuffled pairs, which are also rejected, and it still returns false. CAT then goes on an empty grid. Of the 72 pairs, 16 fit: three start cells for each of the four straight directions and one corner for each of the four diagonals. The random phase finds one almost immediately. The result is still just CAT, as the test expects.

The cost stays bounded. The fallback only runs after 500 failed guesses, and it adds at most rows times cols times eight checks. For the 6 by 10 case that is 480 checks of at most a few letters each, which is negligible when building one puzzle. Degenerate grids behave as before. With zero columns, `random.nextInt` already throws in the random phase before the fallback is reached. The stride uses `directions.length` rather than a literal 8, but `ROW_STEP` and `COL_STEP` still assume eight directions in ordinal order, just as they do now.

Callers see the same public fields: `charArray` and `stringsIntegrated`, in the same order of placement. The one difference they can notice is intended. In crowded grids, more words end up in `stringsIntegrated` because fewer are dropped. I update the comment on `generate` so it no longer says words are left out after `MAX_TRIES` tries. I also give the constant a short comment and rewrite the comment on `place` to describe both phases.

A test should cover a case with very few legal places and check, over many `generate` calls, that the word is always placed and can be found in `charArray`. Before, such a test would sometimes fail by chance. Now it must always pass. The ELEPHANT and CAT case stays as the check that an impossible word is still left out, and that the words which do fit are unaffected.

@@ -14,6 +14,7 @@
 	// Row and column step of each Direction, by its ordinal.
 	private static final int[] ROW_STEP = { 0, 1, 0, -1, -1, 1, 1, -1 };
 	private static final int[] COL_STEP = { 1, 0, -1, 0, 1, 1, -1, -1 };
+	/** Random tries per word before every cell and Direction is searched. */
 	private static final int MAX_TRIES = 500;
 
 	/** rows*cols letters, row by row: cell (r, c) is charArray[r*cols + c]. */
@@ -30,7 +31,7 @@
 
 	/**
 	 * Takes words no longer than maxLength in random order, at most one per row, and places the
-	 * longest first. A word that finds no place within MAX_TRIES tries is left out.
+	 * longest first. A word is left out only when no cell and Direction give it a good place.
 	 */
 	public void generate(int rows, int cols, int maxLength) {
 		charArray = new char[rows * cols];
@@ -61,8 +62,10 @@
 	}
 
 	/**
-	 * Tries random cells and Directions; a place is good when the word stays inside the grid and
-	 * each of its cells is empty or already holds the same letter.
+	 * Tries random cells and Directions first; when MAX_TRIES of them all fail, goes through every
+	 * cell and Direction in a shuffled order, so a word is left out only when it has no good place
+	 * at all. A place is good when the word stays inside the grid and each of its cells is empty
+	 * or already holds the same letter.
 	 */
 	private boolean place(String word, int rows, int cols) {
 		Direction[] directions = Direction.values();
@@ -70,24 +73,49 @@
 			int d = directions[random.nextInt(directions.length)].ordinal();
 			int row = random.nextInt(rows);
 			int col = random.nextInt(cols);
-			int lastRow = row + ROW_STEP[d] * (word.length() - 1);
-			int lastCol = col + COL_STEP[d] * (word.length() - 1);
-			if (lastRow < 0 || lastRow >= rows || lastCol < 0 || lastCol >= cols) {
-				continue;
+			if (fits(word, row, col, d, rows, cols)) {
+				write(word, row, col, d, cols);
+				return true;
 			}
-			int[] cells = new int[word.length()];
-			boolean fits = true;
-			for (int i = 0; i < word.length() && fits; i++) {
-				cells[i] = (row + ROW_STEP[d] * i) * cols + col + COL_STEP[d] * i;
-				fits = charArray[cells[i]] == 0 || charArray[cells[i]] == word.charAt(i);
+		}
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for (int cell = 0; cell < rows * cols; cell++) {
+			for (Direction direction : directions) {
+				starts.add(cell * directions.length + direction.ordinal());
 			}
-			if (fits) {
-				for (int i = 0; i < word.length(); i++) {
-					charArray[cells[i]] = word.charAt(i);
-				}
+		}
+		Collections.shuffle(starts, random);
+		for (int start : starts) {
+			int d = start % directions.length;
+			int cell = start / directions.length;
+			if (fits(word, cell / cols, cell % cols, d, rows, cols)) {
+				write(word, cell / cols, cell % cols, d, cols);
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** Whether word fits from cell (row, col) along the Direction with ordinal d. */
+	private boolean fits(String word, int row, int col, int d, int rows, int cols) {
+		int lastRow = row + ROW_STEP[d] * (word.length() - 1);
+		int lastCol = col + COL_STEP[d] * (word.length() - 1);
+		if (lastRow < 0 || lastRow >= rows || lastCol < 0 || lastCol >= cols) {
+			return false;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			char c = charArray[(row + ROW_STEP[d] * i) * cols + col + COL_STEP[d] * i];
+			if (c != 0 && c != word.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Writes word from cell (row, col) along the Direction with ordinal d. */
+	private void write(String word, int row, int col, int d, int cols) {
+		for (int i = 0; i < word.length(); i++) {
+			charArray[(row + ROW_STEP[d] * i) * cols + col + COL_STEP[d] * i] = word.charAt(i);
+		}
+	}
 }
